The scanner overlay accepts a border line length but ignores it, so the framing rect is always outlined in full. Setting a positive length should leave only the border's corners, each line running that far along its side. With no length, or zero, the full outline should stay. Callers who already pass a positive length will see corners instead of a closed frame.

The overlay takes a border line length through setBorderLineLength, but the body of that method is empty, so the value is dropped. onDraw then strokes the framing rect with a single drawRect call using borderPaint, and the result is a closed frame whatever was asked for. The neighbouring setters, such as the stroke width and the laser switch, do take effect, which makes this one misleading. The value has to be remembered and the border drawing has to respect it.

I keep the length in a private field next to the other settings, starting at 0, and read 0 or less as "no length given", which keeps the single full outline. That way a view whose length is never set draws exactly the border it draws now. The setter only stores the value, as its neighbours do, and the next draw picks it up. The visible difference is for anyone who already passes a positive length: they get corners from now on, which is what the setter's name promises.

For the corners I could draw eight separate lines, but two separate lines have no joint for a corner effect on the paint to round. Instead I stroke the same rect with the same borderPaint four times, each time clipped to one corner region. Every visible piece is then literally a part of today's outline, whatever colour, width, alpha or effect the paint carries. Each clip sits inside its own save and restore, which matters because CustomFinderView overrides onDraw and calls super.onDraw with the same canvas; the laser line is also drawn after the border and must not inherit a clip.

The awkward case is a length longer than half a side. Overlapping corner regions would paint a translucent border twice in the overlap, and clamping to a halved width could leave a one-pixel gap when the side is odd. So I bound each region by the rect's own centre: the left and right parts share centerX as their limit, the upper and lower parts share centerY. They can meet there but never cross, so an over-long value simply closes the frame again. The two axes are limited independently, so a wide, low rect can have closed vertical sides and still be open along the top and bottom.

Take a rect from (100, 200) to (500, 600). With a length of 60 the present code strokes all four sides; the new code shows the top side only up to x = 160 and again from x = 440, and the left side only down to y = 260 and again from y = 540. With a length of 250, both horizontal limits become 300 and both vertical ones 400, so the whole outline appears. A test should pin down the untouched full outline at 0, the open middles at 60, the closed frame at 250, and a canvas save count that is the same before and after drawing.

@@ -22,6 +22,7 @@
     private var laserEnabled = true
     private var squareViewFinder = false
     private var offset = 0
+    private var borderLineLength = 0
     private var rect: Rect? = null
 
     constructor(context: Context) : super(context)
@@ -36,7 +37,7 @@
 
     override fun setBorderStrokeWidth(borderStrokeWidth: Int) { borderPaint.strokeWidth = borderStrokeWidth.toFloat() }
 
-    override fun setBorderLineLength(borderLineLength: Int) {}
+    override fun setBorderLineLength(borderLineLength: Int) { this.borderLineLength = borderLineLength }
 
     override fun setLaserEnabled(isLaserEnabled: Boolean) { laserEnabled = isLaserEnabled }
 
@@ -80,9 +81,34 @@
         canvas.drawRect(0f, r.top.toFloat(), r.left.toFloat(), r.bottom.toFloat(), maskPaint)
         canvas.drawRect(r.right.toFloat(), r.top.toFloat(), width.toFloat(), r.bottom.toFloat(), maskPaint)
         canvas.drawRect(0f, r.bottom.toFloat(), width.toFloat(), height.toFloat(), maskPaint)
-        canvas.drawRect(r, borderPaint)
+        drawBorder(canvas, r)
         if (laserEnabled) {
             canvas.drawRect(r.left + 2f, r.centerY() - 1f, r.right - 1f, r.centerY() + 2f, laserPaint)
         }
     }
+
+    // The full outline without a line length, otherwise only that much of each side from every corner.
+    private fun drawBorder(canvas: Canvas, r: Rect) {
+        if (borderLineLength <= 0) {
+            canvas.drawRect(r, borderPaint)
+            return
+        }
+        // Lines longer than half a side meet at its middle, without overlapping.
+        val leftEnd = Math.min(r.left + borderLineLength, r.centerX())
+        val rightStart = Math.max(r.right - borderLineLength, r.centerX())
+        val topEnd = Math.min(r.top + borderLineLength, r.centerY())
+        val bottomStart = Math.max(r.bottom - borderLineLength, r.centerY())
+        drawBorderPart(canvas, r, 0, 0, leftEnd, topEnd)
+        drawBorderPart(canvas, r, rightStart, 0, width, topEnd)
+        drawBorderPart(canvas, r, 0, bottomStart, leftEnd, height)
+        drawBorderPart(canvas, r, rightStart, bottomStart, width, height)
+    }
+
+    // Strokes the part of the outline that lies within the given bounds.
+    private fun drawBorderPart(canvas: Canvas, r: Rect, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(r, borderPaint)
+        canvas.restore()
+    }
 }
